The state-change handler in StateRenderer is hard to read and risky to extend. Entering state 2 spells out four nearly identical logging sequences, with the type numbers for the two variants of the changed flag interleaved, so neither set can be read as a whole. The rule that states 1 and 3 are playable is written out twice. Rework the handler so that each set of element types can be read in one place, in logging order, and the playable rule exists once. Logged elements, their order, scope handling and the remembered state must all stay exactly as they are.

The handler does three things: it classifies the remembered state and the incoming one, logs visual elements for the incoming state, and adjusts the router's scope when crossing between playable states and state 2. The decisions are small, but they are buried in the way they are written. I want the code to show the rules directly, without altering a single call the router receives.

The worst part is the branch for state 2. It copies the flag into resolveA, resolveB and resolveC, compares each with true, picks a number into a reused variable called keyFlag, builds a type, wraps it in an element and records it. That happens three times, and a fourth pass uses a fixed number. To learn what is logged when changed is true, a reader has to collect the first arm of three separate conditionals and then remember the unconditional 35680 at the end.

That layout also makes mistakes easy. The numbers are close to one another and not in ascending order: with changed true the sequence is 131071, 131070, 131072, 35680, and with it false it is 35989, 34699, 35681, 35680. Swapping two arms, or putting a fifth element in the wrong position, would compile and look plausible. Since the order of recording is part of what the router sees, the order should be visible as one row of numbers rather than inferred from control flow.

So I turn the two sets into two constant arrays, each holding the full four types in logging order, and let the flag choose an array once. A short loop then records every entry. I accept that 35680 appears in both arrays. Keeping it as a separate fifth step outside the loop would avoid that repetition, but it would split each set again, which is the very thing that makes the present code awkward. A comment on the constants says that only the last type is shared.

The other repetition is the playable rule. The handler sets wasPlayableState through an if and else-if on 1 and 3, then does the same for isPlayableState. The two copies agree today, but nothing forces them to keep agreeing if another state becomes playable. A single private static predicate taking a state number covers both uses, and the comment stating the rule moves next to it. The aliases normalizedPrevious and normalizedTarget normalise nothing, so they can go, and the final assignment stores targetState itself.

Building and recording one element is shared by both branches, so it becomes a private helper that takes a type number. It goes through the renderer field, which is also what the local router variable holds, so the receiver is the same. Within the loop each type is still looked up, wrapped and recorded before the next lookup starts. If a lookup or a record call throws halfway, the elements before it are already recorded, as they are today, and the remembered state is not yet updated.

I considered splitting the handler further, with one method for entering state 2 and another for entering a playable state. Once the repetition is gone, though, each branch is only a few statements, and the scope logic depends on both the old and the new state. Keeping it in one method lets a reader see the reset and the restore together. An enum for the states is also tempting, but the listener method takes an int, so every call would need a conversion, and unknown numbers would need a representation too.

Take the remembered state as 1, changed as false and an incoming 2. Under the present lines wasPlayableState becomes true, the conditionals yield 35989, 34699 and 35681, then 35680 is recorded and the default scope is reset. Under the new lines the predicate returns true for 1, the loop walks 35989, 34699, 35681, 35680, and the same reset follows. With changed true, both forms record 131071, 131070, 131072 and 35680 instead. In either case the remembered state ends as 2.

Going back, say from 2 to 3, the present code records 35988, asks the router for its current scope, and restores the default scope only if the previous state was 2 and the handle is not null. All of that stays. In particular I leave the currentScope call ahead of the condition, so it also runs on a move from 1 to 3. Folding it into the condition would look tidier but would skip a call that probably is cheap yet is not mine to drop here.

An incoming state such as 0 takes neither branch now, and will take neither afterwards: the predicate returns false, nothing is recorded, and the remembered value is untouched. A sequence of 1, 0, 2 therefore still resets the scope on the last step, because the comparison is against 1. The comment above the final assignment describes this and remains correct, so it stays as it is.

The changed field has to remain a public, assignable boolean under its present name, because MultiplexedConsumer casts its target to StateRenderer and writes that field directly. The handler already copies it into a local before branching, and I keep that copy. One call therefore uses one array throughout, even if a new value arrives while the elements are being recorded. The constants and helpers are private, so nothing outside the class has to change. The class comment gains a pointer to where the two sets are listed.

A test should pin down the sequence the router receives rather than the shape of the code. The useful cases are entering 2 from 1 with the flag in both positions, checking the four types in order and then the reset; entering 2 from the initial state, where no reset happens; returning from 2 to 1 or 3 with and without a current scope; and passing 0 between two known states. These expectations hold for the present handler as well, so they can be written first and used to guard the rewrite.

@@ -3,12 +3,22 @@
  * subscribe() clears old subscriptions, registers with the state machine and subscribes consumer
  * kind 12 to the source's state changes. onStateChanged treats states 1 and 3 as playable and 2 as
  * a distinct state, and remembers only those three in currentState. The changed flag selects
- * between two sets of element types logged on entering state 2.
+ * between two sets of element types logged on entering state 2; both sets are listed as constants
+ * at the top of the class.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class StateRenderer implements StateListener4 {
+    private static final int DISTINCT_STATE = 2;
+
+    // Logged on entering a playable state.
+    private static final int PLAYABLE_ELEMENT_TYPE = 35988;
+
+    // Logged on entering DISTINCT_STATE, in this order. Only the last type is shared by both sets.
+    private static final int[] UNCHANGED_ELEMENT_TYPES = {35989, 34699, 35681, 35680};
+    private static final int[] CHANGED_ELEMENT_TYPES = {131071, 131070, 131072, 35680};
+
     private final PlaybackController3 source;
     private final CommandRouter renderer;
     private final WatchStateMachine host;
@@ -41,22 +51,8 @@
 
     @Override
     public final void onStateChanged(int targetState) {
-        // states 1 and 3 count as playable
-        boolean wasPlayableState = false;
-        int normalizedPrevious = this.currentState;
-        if (normalizedPrevious == 1) {
-            wasPlayableState = true;
-        } else if (normalizedPrevious == 3) {
-            wasPlayableState = true;
-        }
-
-        boolean isPlayableState = false;
-        int normalizedTarget = targetState;
-        if (targetState == 1) {
-            isPlayableState = true;
-        } else if (targetState == 3) {
-            isPlayableState = true;
-        }
+        boolean wasPlayableState = isPlayable(this.currentState);
+        boolean isPlayableState = isPlayable(targetState);
 
         CommandRouter router = this.renderer;
         boolean changed = this.changed;
@@ -64,40 +60,21 @@
         // Entering state 2 logs four elements; the first three pick one of two type numbers based
         // on changed. If the previous state was playable, the router's default scope is reset. For
         // example, going from 1 to 2 logs four elements and then resets the scope.
-        if (targetState == 2) {
-            boolean resolveA = changed;
-            int keyFlag = true == resolveA ? 131071 : 35989;
-            VisualElementType inputCategory = VisualElementType.of(keyFlag);
-            VisualElement inputEvent = new VisualElement(inputCategory);
-            router.record(inputEvent);
-
-            boolean resolveB = changed;
-            keyFlag = true == resolveB ? 131070 : 34699;
-            inputCategory = VisualElementType.of(keyFlag);
-            inputEvent = new VisualElement(inputCategory);
-            router.record(inputEvent);
-
-            boolean resolveC = changed;
-            keyFlag = true == resolveC ? 131072 : 35681;
-            inputCategory = VisualElementType.of(keyFlag);
-            inputEvent = new VisualElement(inputCategory);
-            router.record(inputEvent);
-
-            inputCategory = VisualElementType.of(35680);
-            inputEvent = new VisualElement(inputCategory);
-            router.record(inputEvent);
+        if (targetState == DISTINCT_STATE) {
+            int[] elementTypes = changed ? CHANGED_ELEMENT_TYPES : UNCHANGED_ELEMENT_TYPES;
+            for (int elementType : elementTypes) {
+                recordElement(elementType);
+            }
 
             if (wasPlayableState) {
                 ScopeKind state = ScopeKind.DEFAULT;
                 router.resetScope(state);
             }
         } else if (isPlayableState) {
-            VisualElementType inputCategory = VisualElementType.of(35988);
-            VisualElement inputEvent = new VisualElement(inputCategory);
-            router.record(inputEvent);
+            recordElement(PLAYABLE_ELEMENT_TYPE);
 
             ScopeHandle current = router.currentScope();
-            if (this.currentState == 2 && current != null) {
+            if (this.currentState == DISTINCT_STATE && current != null) {
                 ScopeKind state = ScopeKind.DEFAULT;
                 router.restoreScope(state, current);
             }
@@ -105,8 +82,18 @@
 
         // Any other state (for example 0) logs nothing and leaves currentState unchanged, so the
         // next call compares against the last state that was 1, 2 or 3.
-        if (targetState == 2 || isPlayableState) {
-            this.currentState = normalizedTarget;
+        if (targetState == DISTINCT_STATE || isPlayableState) {
+            this.currentState = targetState;
         }
     }
+
+    // states 1 and 3 count as playable
+    private static boolean isPlayable(int state) {
+        return state == 1 || state == 3;
+    }
+
+    private void recordElement(int elementType) {
+        VisualElementType type = VisualElementType.of(elementType);
+        this.renderer.record(new VisualElement(type));
+    }
 }
